The chooser's volume rules are only proven on the favourites and time report tabs, at the volume the chooser opened with. Nothing shows that the local music and recordings tabs play at the chooser's volume, or refuse to play at zero with the same warning and vibration. Nothing shows that a volume changed on the volume screen reaches a tab's next tap either: the test stops once the group holds the new value. A change in any of these would pass unnoticed. Cover every list tab and both ways of setting the volume.

The volume is the one setting that every tab of the chooser has to respect. Today the tests check it in two ways. A favourites tap at 0.6 sets the alarm stream to 4 of its 7 steps. At a starting volume of 0, a favourites tap and a report tap each give a toast and a 0/200 vibration instead of playing. The local music tab (tab 3) and the recordings tab (tab 4) never appear in either check. The local music test plays a song only at 0.6 and never reads the stream level. The recordings test never reads the level at all.

Both of those tabs go through the same tap as favourites. The tap helper takes a TabFavorActivity and is already called with the local tab and with the TabSettingActivity of the records tab. So the records tab is a kind of favourites tab, and all three most likely share the click handler that reads the group's volume through getParent. That is the reason to pin them down. If a subclass overrides the click, or the local tab reads its volume some other way, nothing in the suite notices.

The second gap is in volumeScreenSetsAndChooserPassesIt. It moves the bar to 3, delivers the result to the group and asserts that group.getVolume() is 0.3 and that the group's own result carries 0.3. It stops there. Whether the tabs pick up the new value on their next tap is never shown. A tab that cached the opening volume from the intent would keep playing at 0.6 and still pass. I extend that test: after the result arrives, it taps the favourites row and expects the stream at 2. Under the current lines the test never reaches a tap, so nothing is checked. With the new lines, 0.3 × 7 = 2.1 and the assertion is 2. That is also 2 whether the player rounds or truncates. For that reason I use 0.3 and 0.6, whose products with 7 (2.1 and 4.2) do not depend on the rounding rule. The test now needs a bell file in the music folder before open, so it gets a file call and throws Exception, as the other file-writing tests do.

For the positive side on tabs 3 and 4, I add a test that opens in the local song mode at 0.3. It registers the media store with a song outside the music folder and writes memo.3gp into the record folder. It then taps local row 0 and expects playback, the stream at 2 and a visible choose button. It stops that row with a second tap, which the favourites test shows is how a playing row is stopped. Then it taps the records row and expects the title "memo", playback and again 2. Stopping the first row before the second tap keeps the second assertion about the records tab alone, not about how the shared AlarmPlayer hands over between tabs. That hand-over is a separate question. Whether the records tab plays through AlarmPlayer at all is probably so, because it shares the tap, and this test is what settles it.

For the refusal side I want the same five facts checked on every list tab. A toast is shown. Its text is "音量为0，请先调高音量". The vibration pattern is {0, 200}. AlarmPlayer is not playing. The row's choose button is invisible. Writing those out three times in the zero-volume test, and again in a new test, would copy the same block over and over. So I add one static helper next to the other tap helpers. It takes a TabFavorActivity and a position, taps, asserts those five facts and returns the row, so a caller can still check its title.

The helper also tightens one thing. getTextOfLatestToast returns the newest toast shown at any point in the test. If a second tab failed to show a toast, the first tab's toast would still satisfy the text check. So the helper records shownToastCount before the tap and asserts that it grew, as the report-tab check already does. It also calls ShadowVibrator.reset before tapping, so the pattern it reads belongs to this tap and not to an earlier one. It reads the pattern through the tab's own context rather than the group's. The existing test reads through the group after a tab vibrates, which shows the recorded pattern is shared, so either context reads the same thing.

The zero-volume test then becomes three helper calls, for tab 1, tab 3 and tab 4, followed by the untouched report-tab block. Its existing checks for favourites all move into the helper unchanged in value. The only differences are the extra toast-count check, a reset before the first tap and the pattern read through the tab, which cannot weaken anything. The report-tab part keeps its own reset, count and pattern checks, so its comment about proving the report tab vibrated stays true.

To give tabs 3 and 4 a row, the test registers the media store with a song path and media info for that song, and writes memo.3gp. Two facts from existing tests fix what the rows are. First, the local tab's row 0 is the store song outside the music folder, since bell inside the folder and the pathless row are left out. Second, the records adapter shows a .3gp file by its name without extension, and the ring URI "file:///x" does not match it. So I can assert the titles "song" and "memo" as well, which proves the helper tapped a real row and not an empty list.

A third scenario joins the two ways of setting the volume: muting from the volume screen. The mute test shows that the mute button sets progress 0 and saves a result of 0. The volume test shows how that result reaches the group through receiveResult. Nothing shows that a group muted this way makes its tabs refuse. The new test opens at 0.6, starts the volume screen from the captured intent, presses mute and delivers the result. It asserts group.getVolume() is 0, then runs the helper on the favourites tab and the records tab.

The mute itself vibrates 0/200, which is exactly the pattern the helper expects from the tap. Without the reset inside the helper, a tab that did not vibrate would still pass on the mute's pattern. This is the concrete reason the reset lives in the helper and not in each caller.

I considered the other way to drive a new volume into the tabs: reopening the chooser with a new VolumeValue in the intent. That only repeats what the opening-volume tests already do. The tab then never has to read a value that changed after it was built, which is the case a cached volume would get wrong. Going through the volume screen and receiveResult is the path the app actually uses, and it is the one that exposes that mistake.

Some edge cases need care. tab(3) and tab(4) must be cast to TabFavorActivity for both the helper and tap, as the local test already does. The report tab is not a TabFavorActivity, so it stays on tapReport and its own checks. I do not assert its toast text, because the current test deliberately checks only the count there. Nothing in the new tests relies on the ordering of favourites rows, since the music folder holds only bell.mp3 in each case. The records folder holds only memo.3gp, so position 0 is always memo. The record tab's static press state is already reset in setUp, and none of these tests touch the record button.

What the suite pins down afterwards is this. Every list tab plays at the group's current volume, whether that volume came from the intent or the volume screen. Every list tab refuses at zero with the same toast, vibration and hidden choose button. A muted volume screen reaches the tabs the same way as a zero in the opening intent. No existing assertion is dropped or loosened. The favourites zero-volume checks keep their exact values inside the helper, and the volume test keeps all its assertions before the new tap.

@@ -206,6 +206,22 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Taps row pos of a list tab at zero volume and checks the tap is refused. */
+  static View assertRefusedAtZero(TabFavorActivity t, int pos) {
+    // Clears any earlier pattern, such as the mute button's, so the one read is this tap's.
+    ShadowVibrator.reset();
+    int toasts = ShadowToast.shownToastCount();
+    View row = tap(t, pos, null);
+    // A new toast, so an earlier tab's warning cannot stand in for this one.
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    assertEquals("音量为0，请先调高音量", ShadowToast.getTextOfLatestToast());
+    // Zero volume: a toast and a 200 ms vibration instead of playback.
+    assertArrayEquals(new long[] {0, 200}, vibration(t));
+    assertFalse(AlarmPlayer.getInstance().isPlaying());
+    assertEquals(View.INVISIBLE, holder(row).chooseButton.getVisibility());
+    return row;
+  }
+
   @Test
   public void chooserOpensOnModeTabSwitchesAndCloses() throws Exception {
     // Each mode maps to the page at the same index: both report modes open page 1, both local
@@ -391,7 +407,8 @@
   }
 
   @Test
-  public void volumeScreenSetsAndChooserPassesIt() {
+  public void volumeScreenSetsAndChooserPassesIt() throws Exception {
+    file(AppConfig.musicDir, "bell.mp3");
     open("favor", 0.6f, "file:///x");
     group.findViewById(R.id.icon_ringsetting).performClick();
     // The volume button starts VolSettingActivity for a result; the test builds that screen from
@@ -414,6 +431,32 @@
     assertEquals(0.3f, group.getVolume(), 1e-6);
     assertEquals(AppConfig.resultCodeSaved, shadowOf(group).getResultCode());
     assertEquals(0.3f, shadowOf(group).getResultIntent().getFloatExtra("VolumeValue", -1), 1e-6);
+    // The next tap reads the new volume from the group, not the one the chooser opened with.
+    View row = tap((TabFavorActivity) tab(1), 0, null);
+    assertTrue(AlarmPlayer.getInstance().isPlaying());
+    assertEquals(2, alarmVolume(row)); // 0.3 of the alarm stream's 7
+  }
+
+  @Test
+  public void localAndRecordTabsPlayAtChooserVolume() throws Exception {
+    String song = Environment.getExternalStorageDirectory() + "/Music/song";
+    mediaStore(song);
+    media(Uri.fromFile(new File(song)));
+    file(AppConfig.recordDir, "memo.3gp");
+    open("自选歌曲", 0.3f, "file:///x");
+    TabFavorActivity local = (TabFavorActivity) tab(3);
+    View row = tap(local, 0, null);
+    assertEquals("song", title(row));
+    assertTrue(AlarmPlayer.getInstance().isPlaying());
+    assertEquals(2, alarmVolume(row)); // 0.3 of the alarm stream's 7
+    assertEquals(View.VISIBLE, holder(row).chooseButton.getVisibility());
+    // Stopped first, so the record tab's tap is checked on its own.
+    tap(local, 0, row);
+    assertFalse(AlarmPlayer.getInstance().isPlaying());
+    View memo = tap((TabFavorActivity) tab(4), 0, null);
+    assertEquals("memo", title(memo));
+    assertTrue(AlarmPlayer.getInstance().isPlaying());
+    assertEquals(2, alarmVolume(memo));
   }
 
   // Rules beneath the jobs.
@@ -421,13 +464,15 @@
   @Test
   public void zeroVolumeWarnsAndVibratesInsteadOfPlaying() throws Exception {
     file(AppConfig.musicDir, "bell.mp3");
+    file(AppConfig.recordDir, "memo.3gp");
+    String song = Environment.getExternalStorageDirectory() + "/Music/song";
+    mediaStore(song);
+    media(Uri.fromFile(new File(song)));
     open("favor", 0f, "file:///x");
-    View row = tap((TabFavorActivity) tab(1), 0, null);
-    assertEquals("音量为0，请先调高音量", ShadowToast.getTextOfLatestToast());
-    // Zero volume: a toast and a 200 ms vibration instead of playback.
-    assertArrayEquals(new long[] {0, 200}, vibration(group));
-    assertFalse(AlarmPlayer.getInstance().isPlaying());
-    assertEquals(View.INVISIBLE, holder(row).chooseButton.getVisibility());
+    // Favourites, local music and records share the list tab's tap, so each refuses alike.
+    assertEquals("bell", title(assertRefusedAtZero((TabFavorActivity) tab(1), 0)));
+    assertEquals("song", title(assertRefusedAtZero((TabFavorActivity) tab(3), 0)));
+    assertEquals("memo", title(assertRefusedAtZero((TabFavorActivity) tab(4), 0)));
     // Clears the recorded pattern so the next check proves the report tab vibrated too.
     ShadowVibrator.reset();
     int toasts = ShadowToast.shownToastCount();
@@ -435,6 +480,24 @@
     assertTrue(ShadowToast.shownToastCount() > toasts);
     assertArrayEquals(new long[] {0, 200}, vibration(group));
     assertEquals(View.INVISIBLE, holder(report).chooseButton.getVisibility());
+  }
+
+  @Test
+  public void mutedVolumeScreenMakesListTabsRefuse() throws Exception {
+    file(AppConfig.musicDir, "bell.mp3");
+    file(AppConfig.recordDir, "memo.3gp");
+    open("favor", 0.6f, "file:///x");
+    group.findViewById(R.id.icon_ringsetting).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(group).getNextStartedActivityForResult();
+    VolSettingActivity vol =
+        Robolectric.buildActivity(VolSettingActivity.class, asked.intent).setup().get();
+    vol.findViewById(R.id.sound_ico_mute_img).performClick();
+    // Delivers the muted result as the framework would; the group then holds a volume of 0.
+    shadowOf(group).receiveResult(asked.intent, AppConfig.resultCodeSaved, shadowOf(vol).getResultIntent());
+    assertEquals(0f, group.getVolume(), 0);
+    // The mute's own vibration is cleared inside the helper, so each pattern is the tap's.
+    assertEquals("bell", title(assertRefusedAtZero((TabFavorActivity) tab(1), 0)));
+    assertEquals("memo", title(assertRefusedAtZero((TabFavorActivity) tab(4), 0)));
   }
 
   @Test
